Tapping a mailto link in a module's text opens an app, but the compose screen often comes up without the recipient filled in. Copy recipients and the body from the link are dropped as well. Devices with no email app crash instead of ignoring the tap, and a context that is not an activity can make the launch fail. Mailto links should open a composer filled with every recipient, copy recipient, subject and body the link carries. When no app can take the link, the module should simply stay on screen.

Today the WebViewClient set up in initModule catches any URL that starts with "mailto:". It parses the URL with MailTo.parse and builds an ACTION_VIEW intent with the URL as data. It puts mt.getTo() under Intent.EXTRA_EMAIL and mt.getSubject() under Intent.EXTRA_SUBJECT, calls mContext.startActivity and then reloads the view. Every other URL goes to view.loadUrl, and the method returns true.

The main fault is the type of the recipient extra. Intent.EXTRA_EMAIL is defined as a String array. Mail apps read it with getStringArrayExtra, and that returns null when the stored value is a plain String. mt.getTo() returns a single String, which holds the raw comma-separated list from the link. So whenever an app relies on the extra rather than on the data URI, the recipient is lost. Take a link of the form "mailto:first,second?subject=Hi". Under the present lines EXTRA_EMAIL holds the String "first,second", and a reader asking for an array gets null. Under the new lines it holds the array {"first", "second"}, and the subject stays "Hi".

The link can also carry cc and body fields, which MailTo exposes through getCc and getBody. The current handler ignores both. Anyone who writes "mailto:first?cc=second&body=Thanks" into module content gets a composer without the copy recipient and without the text. With the fix, EXTRA_CC holds {"second"} and EXTRA_TEXT holds "Thanks". The same splitting serves the copy list, so it belongs in one small static helper. The helper splits on commas, trims each part and skips empty parts. A null input gives an empty array. A trailing comma or a space after a comma then gives no blank address. I only put an extra on the intent when there is something to put. An empty recipient array or a null subject would be noise, and some apps show an empty subject differently from an absent one.

The launch itself has two weak spots. First, startActivity throws ActivityNotFoundException when nothing handles the intent, for example on a device without any mail client. Right now that exception comes out of shouldOverrideUrlLoading and takes the reader down. I catch it and leave the page as it is, since there is nothing sensible to show in a transparent overlay. Second, mContext is whatever the overlay hands in. OverlayView passes its own mContext, which is probably an activity, but nothing forces that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity, and the usual case keeps its current task behaviour.

I considered switching the action to ACTION_SENDTO, which is the action meant for composing to a mailto URI. The intent already passes the full mailto URI as data, and some mail apps parse both the URI and the extras, so a new action could change which apps appear and how they merge the two sources. The reported weakness is in the extras and the launch, not the action. I keep ACTION_VIEW and Uri.parse(url) exactly as they are.

I also leave view.reload() after the launch alone, along with the true return value and the loadUrl branch for other links. They are separate behaviours, and this task is only about the mail hand-off. The reload still runs after a failed launch too, because the catch sits inside the helper and the handler goes on to the reload either way. That matches what the view does today after a successful launch.

To keep shouldOverrideUrlLoading readable, the intent building moves into a private method next to initModule. The handler then only decides between mail and navigation. The comment inside the handler currently says the recipient and subject are carried as extras. It needs rewording so it describes the array-typed recipients, the copy list and body, and the quiet fallback. The class header says the client "sends mailto links to another app". That is still true, but I extend it to say which fields travel along, so the overview matches the behaviour.

The new code needs three imports. android.app.Activity is for the instanceof check, android.content.ActivityNotFoundException is for the catch, and java.util.ArrayList is for collecting addresses in the splitter. Everything else it uses, Intent, MailTo and Uri, is already imported and called in this file. Callers are unaffected. initModule keeps its signature, OverlayView still constructs the view and calls initModule the same way, and the reader test that looks up a PDFText instance keeps finding one.

A test should pin down several things. A mailto link with two comma-separated recipients yields an EXTRA_EMAIL string array of length two with trimmed entries. A link with no cc carries no EXTRA_CC at all, and cc and body land in EXTRA_CC and EXTRA_TEXT when present. Launching with an application context sets FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws ActivityNotFoundException does not break out of shouldOverrideUrlLoading, which still returns true. Edge cases for the splitter are null, an empty string, and input like "a, ,b,", which should give {"a", "b"}.

@@ -1,12 +1,15 @@
 /*
  * Renders a module's HTML content in a transparent WebView that neither zooms nor shows
  * scrollbars. initModule stores the module and overlay and configures the view, including a client
- * that sends mailto links to another app and opens other links inside the view. onInit, which must
+ * that sends mailto links, with their recipients, copy recipients, subject and body, to an email
+ * app and opens other links inside the view. onInit, which must
  * come after initModule, records the overlay's element scale and loads the page built by
  * getContentHtml.
  */
 package nl.jaldatix.reader.modules;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,8 @@
 import nl.jaldatix.reader.views.OverlayView;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+
+import java.util.ArrayList;
 
 public class PDFText extends WebView  implements OnModuleListener {
 	private Module mModule;
@@ -49,16 +54,13 @@
 		WebViewClient client = new WebViewClient(){			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A mailto link becomes an ACTION_VIEW intent carrying the recipient and subject
-				// as extras, and the page is reloaded so the view keeps showing the module
-				// content; every other URL loads in this same view. Returning true stops the
-				// WebView from also handling the URL itself.
+				// A mailto link is handed to an email app with its recipients, copy recipients,
+				// subject and body as extras (quietly ignored when no app can take it), and the
+				// page is reloaded so the view keeps showing the module content; every other URL
+				// loads in this same view. Returning true stops the WebView from also handling
+				// the URL itself.
 				if(url.startsWith("mailto:")){
-					MailTo mt = MailTo.parse(url);
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					i.putExtra(Intent.EXTRA_EMAIL, mt.getTo());
-					i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-					mContext.startActivity(i);
+					openMailComposer(url);
 					view.reload();
 				} else {
 		            view.loadUrl(url);
@@ -86,6 +88,52 @@
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+	
+	private void openMailComposer(String url){
+		MailTo mt = MailTo.parse(url);
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		// EXTRA_EMAIL and EXTRA_CC must be String arrays; mail apps read them as such and
+		// ignore a plain String holding a comma-separated list.
+		String[] to = splitAddresses(mt.getTo());
+		if(to.length > 0){
+			i.putExtra(Intent.EXTRA_EMAIL, to);
+		}
+		String[] cc = splitAddresses(mt.getCc());
+		if(cc.length > 0){
+			i.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if(mt.getSubject() != null){
+			i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+		}
+		if(mt.getBody() != null){
+			i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+		}
+		
+		if(!(mContext instanceof Activity)){
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e){
+			// No app can handle the link; keep showing the module instead of crashing.
+		}
+	}
+	
+	private static String[] splitAddresses(String addresses){
+		if(addresses == null){
+			return new String[0];
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for(String address : addresses.split(",")){
+			String trimmed = address.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	@Override
